When a custom dimension value is rejected by the validator, the writer loses the key completely, even if a lower-priority source supplied a valid value for it. One bad override therefore erases a good metadata or provider value, and the event reaches Minerva without that dimension.

Let whoever constructs a writer choose that a rejected value is passed over, so the highest-priority valid value is sent. This must also hold when two providers supply the same key. If no value is valid, the key stays absent. The choice is off by default, and existing Kotlin and Java construction keeps working with today's results.

The writer merges custom dimensions from three sources in a fixed order: provider values, then allowed metadata, then caller overrides. Each source goes into one map with `putAll`, so a later source replaces whatever an earlier one stored under the same key. Validation happens only after that merge, and by then the earlier values are gone. The comment in `write` says so directly: a rejected override removes the key entirely rather than falling back.

The comment's own example shows the effect. A provider gives country=US, metadata gives country=CA and an override gives country=MX. The map holds US, then CA, then MX, and if the validator rejects MX, country is missing from the event. CA may be perfectly valid, but nothing remembers it. For anyone grouping metrics by that dimension, a usable value has turned into a gap.

The cause is the order of the two operations, so the remedy is to check each value before it replaces another one. If an invalid value never enters the map, whatever a lower-priority source stored there survives without any extra bookkeeping. With the new behaviour on and only MX rejected, US goes in, CA replaces it, MX is skipped and country=CA is sent. If CA is rejected as well, country=US is sent, and if all three are rejected, the key never enters the map.

The alternative is to keep the validation after the merge and make it smarter, by holding a list of candidates per key and walking it backwards when the last one fails. That gives the same answer with a second data structure and more code. Checking on the way in needs only one small function, `mergeDimensions`, which all three sources can share, so the rule cannot differ between them.

I do not want to make this the behaviour of every writer. The present outcome is documented, and some caller may rely on an invalid override to suppress a dimension. Sending a lower-priority value there would put different data into existing metrics. The choice therefore becomes a constructor parameter, `fallBackToValidDimensions`, which defaults to false. With false, `mergeDimensions` calls `putAll` exactly as the sources do now. It belongs on the writer rather than on each `write` call because it describes how the configured sources and validator work together.

The constructor needs care because Java code also builds this class, both in a Dagger module and in a test. Java does not see Kotlin default arguments, so a tenth parameter alone would break a call that passes the current nine. I put the new parameter last and add `@JvmOverloads`, which keeps the nine-argument constructor available. It also gives Java a shorter form without `logMetrics`, which is harmless. Kotlin callers compile unchanged thanks to the default value.

Providers need one more step. Today `addProvidedDimensions` puts in the result of `getProvidedDimensionValues()`, which is a map and so can hold only one value per key. If two providers supply the same key and the later value is invalid, the earlier one is already lost before any merge starts. I therefore visit the providers one at a time and merge each pair separately. With the option off, a later provider still replaces an earlier one, and null providers and null dimensions are still skipped. `getProvidedDimensionValues()` itself stays as it is, because it is public.

I leave the call to `removeInvalidDimensions` in place for both modes. In the default mode it does the real filtering. With the option on it should find nothing left to remove, provided the validator gives the same answer for the same key and value. The price is some extra validator calls, including calls for values that a later source replaces. The maps are probably small, and keeping one final check is simpler than having two paths through `write`.

Several comments have to follow the behaviour. The description at the top of the file says that rejected entries are dropped, so it now has to explain what happens to the earlier values in each mode. The country example in `write` needs both outcomes, and its mention of `putAll` no longer fits. The class comment should state the new default beside the one for `logMetrics`.

A test should use a validator that rejects chosen values and look at the event that is recorded. With the option off, US, CA and a rejected MX must still leave country absent. With it on, the same input must give CA, a rejected CA must give US, and three rejected values must give no country at all. When every value is valid, both modes must send MX. One more case needs two providers with the same key, where the later value is invalid and the earlier one must survive only when the option is on. The nine-argument Java construction should keep compiling as it stands.

@@ -4,8 +4,10 @@
  * id.name against event names, counters first and then timers, and a miss skips the metric with a
  * warning. write merges custom dimensions in a fixed order, with provider values first, then
  * allowed metadata keys, then caller overrides, so each later source replaces earlier keys. It
- * then drops entries the validator rejects, while writeWithoutCustomDimensions sends only the
- * measurement and predefined dimensions.
+ * then drops entries the validator rejects. By default a rejected value still hides the earlier
+ * values for its key; with fallBackToValidDimensions set it is passed over, so the last valid
+ * value is sent. writeWithoutCustomDimensions sends only the measurement and predefined
+ * dimensions.
  */
 package com.amazon.ftv.screensaver.framework.metrics.minerva
 
@@ -18,8 +20,14 @@
 
 /**
  * logMetrics defaults to false, so the detailed log line is only produced when a caller opts in.
+ *
+ * fallBackToValidDimensions also defaults to false, so a custom dimension whose winning value is
+ * rejected by the validator is left out of the event. When it is true, the value from the next
+ * lower-priority source that passes the validator is sent instead.
+ *
+ * JvmOverloads keeps the constructor without fallBackToValidDimensions available to Java callers.
  */
-class MinervaMetricsWriter(
+class MinervaMetricsWriter @JvmOverloads constructor(
         val groupId: String,
         val schemaId: String,
         private val minervaClient: AmazonMinerva,
@@ -28,7 +36,8 @@
         private val customDimensionsFromMetricMetadata: Set<String>,
         private val dimensionValidator: DimensionValidator,
         private val logger: Logger,
-        private val logMetrics: Boolean = false
+        private val logMetrics: Boolean = false,
+        private val fallBackToValidDimensions: Boolean = false
     ) {
 
     private companion object {
@@ -174,9 +183,10 @@
         }
         addPredefinedDimensions(minervaMetricEvent)
 
-        // Order matters because each step uses putAll. If a provider gives country=US, metadata
-        // gives country=CA and an override gives country=MX, MX wins. If the validator then
-        // rejects MX, the key is removed entirely rather than falling back to US.
+        // Order matters because each step replaces earlier keys. If a provider gives country=US,
+        // metadata gives country=CA and an override gives country=MX, MX wins. If the validator
+        // rejects MX, the key is removed entirely by default. With fallBackToValidDimensions set,
+        // CA is sent instead, or US if CA is rejected too.
         val customDimensionsMap = mutableMapOf<String, String>()
         addProvidedDimensions(customDimensionsMap)
         addDimensionsFromMetadata(customDimensionsMap, metric)
@@ -192,7 +202,11 @@
     }
 
     private fun addProvidedDimensions(dimensionsMap: MutableMap<String, String>){
-        dimensionsMap.putAll(getProvidedDimensionValues())
+        // Providers are merged one by one, so that a rejected value from one provider can fall back
+        // to an earlier provider with the same key.
+        customDimensionsProvided.forEach { provider ->
+            provider?.getDimension()?.let { mergeDimensions(dimensionsMap, mapOf(it)) }
+        }
     }
 
     /**
@@ -206,14 +220,35 @@
         val metadata = metric.metadata
         val filteredCustomDimensionEntries =
                 metadata.filter { customDimensionsFromMetricMetadata.contains(it.key) }
-        dimensionsMap.putAll(filteredCustomDimensionEntries)
+        mergeDimensions(dimensionsMap, filteredCustomDimensionEntries)
     }
 
     private fun addCustomDimensionOverrides(
         dimensionsMap: MutableMap<String, String>,
         customDimensionOverrides: Map<String, String>
     ) {
-        dimensionsMap.putAll(customDimensionOverrides)
+        mergeDimensions(dimensionsMap, customDimensionOverrides)
+    }
+
+    /**
+     * Puts newDimensions over the values already in dimensionsMap. With fallBackToValidDimensions
+     * set, a value the validator rejects is skipped here, so it never replaces an earlier valid
+     * value for the same key.
+     */
+    private fun mergeDimensions(
+            dimensionsMap: MutableMap<String, String>,
+            newDimensions: Map<String, String>
+    ) {
+        if (!fallBackToValidDimensions) {
+            dimensionsMap.putAll(newDimensions)
+            return
+        }
+
+        newDimensions.forEach {
+            if (dimensionValidator.isValid(it.key, it.value)) {
+                dimensionsMap[it.key] = it.value
+            }
+        }
     }
 
     private fun removeInvalidDimensions(dimensionsMap: MutableMap<String, String>) {
